Remove the duplicated tab styling in ShowFragment. The steps that give a selected tab its ItemHomeTabBinding view are written out twice, once for the default tab and once in the selection listener, with the lines in a different order each time. The default tab's index is also a bare 1 in two separate calls. Anyone who changes the selected look or the default tab has to find and update both places. The selected look and the default tab should each be defined once, and initView should be shorter. What the user sees must stay the same.

The tab setup in initView does three things after the mediator is attached. It moves the pager to page 1 without animation, it styles tab 1 by hand, and it registers a listener that styles whichever tab is selected later. The second and third steps share the same core: clear customView, inflate ItemHomeTabBinding, copy the tab's text into the binding's root, and set that root as the custom view. The code for this core exists twice.

The two copies have already drifted in form. The hand-styled copy clears customView first and then inflates, using a local tabBinding. The listener inflates first, then nests tab.apply inside the binding's apply, and mixes the implicit receiver with an explicit tab.customView. Both end in the same state, but a reader has to resolve two receivers to be sure of it. If someone adds a text colour or a badge to one copy, the default tab and a tapped tab will look different until the first reselection.

The literal 1 has the same weakness on a smaller scale. It appears in setCurrentItem and again in getTabAt, and the two must agree. If only the first became 2, the pager would open on page 2 while tab 1 received the selected look. Tab 2 would then be selected but plain, and tab 1 would keep its custom view until it had been selected and then unselected. A single DEFAULT_TAB constant in the companion object rules that out. I make it private because nothing outside the fragment has a reason to read it.

For the styling I want one member extension on TabLayout.Tab, showSelectedView. As a member of the fragment it can still use the fragment's layoutInflater, and as an extension it reads text and customView straight from the tab, so the nested apply blocks are no longer needed. I keep the assignment of null before the new view is set, because both existing copies do it and it guarantees that an earlier custom view is dropped first. I settle on the order of the hand-styled copy, which is the easier one to read.

There is a tempting alternative: register the listener before calling setCurrentItem and delete the hand styling altogether. That would make the first styling depend on exactly when the pager reports its page to the mediator and when the mediator selects the tab. The present comment says that tab 1 is styled by hand because the listener comes later, so the order looks deliberate. Changing it would turn a pure cleanup into a change of event timing. I therefore keep the sequence and reword the comment to speak of the default tab instead of Tab 1.

Once the shared body is out, the anonymous listener is mostly boilerplate in the middle of initView. I move it into a private inner class, SelectedTabListener, next to MainVpAdapter, which is already a private inner class of this fragment. It has to be inner because showSelectedView needs the fragment instance. Its onTabUnselected still sets customView to null, which returns the tab to its default label view, and onTabReselected stays empty with its nullable parameter.

Take the first opening as an example. Under the present lines, setCurrentItem(1, false) runs, getTabAt(1) returns the middle of the three tabs, and the apply block gives it a root whose text is that tab's own label. Under the new lines DEFAULT_TAB is 1, so the same page is set, the same tab is fetched, and showSelectedView gives it a root with the same text. If getTabAt returns null, both forms do nothing because of the safe call.

Now take a tap on the tab at position 2. At present onTabUnselected clears the custom view on tab 1, and onTabSelected inflates a new binding for tab 2 and copies its text. With the new lines the unselected callback is identical, and the selected callback calls showSelectedView on tab 2, which inflates a new binding and copies the same text. Tab 2 ends with its custom view and tab 1 ends with none, as today.

Callers are not affected. MainActivity creates the fragment through newInstance(), which keeps its name and result, and a feed test finds the resumed ShowFragment by its class, which does not change either. The comment at the top of the file says where the selected tab's view comes from, so I point it to showSelectedView. That same comment says ShowActivity has the same feed, so it probably contains similar styling code, but sharing across the two screens is a separate decision.

A test should pin down the states that a slip here would break. After the view is created, the tab at position 1 should have a custom view with its own label, and the other two tabs should have none. After position 2 is selected, only that tab should have a custom view, again with its own label. Going back to position 1 should restore the first state, which also covers styling a tab whose custom view has been cleared before.

@@ -1,7 +1,7 @@
 /*
  * Holds the same three-tab feed as ShowActivity, but as a fragment. The pager pages are
  * ShowItemFragment instances keyed by tab index, the tabs follow the pager through
- * TabLayoutMediator, and the selected tab gets a custom view from ItemHomeTabBinding. The pager
+ * TabLayoutMediator, and showSelectedView styles a selected tab with ItemHomeTabBinding. The pager
  * adapter reads viewLifecycleOwner when it is constructed, so it can only be created once the view
  * exists, as it is in initView.
  */
@@ -20,6 +20,9 @@
 
 class ShowFragment : BaseFragment<FragmentShowBinding>() {
     companion object {
+        // Index of the tab that is open when the view is created.
+        private const val DEFAULT_TAB = 1
+
         fun newInstance() = ShowFragment()
     }
 
@@ -39,34 +42,11 @@
             tab.text = titles[position]
         }.attach()
         // 设置默认选项卡
-        viewPager.setCurrentItem(1, false)
-        // Tab 1 is styled by hand because the selection listener is attached only after the
-        // default page is set.
-        tabLayout.getTabAt(1)?.apply {
-            customView = null
-            val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
-            tabBinding.root.text = text
-            customView = tabBinding.root
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                ItemHomeTabBinding.inflate(layoutInflater).apply {
-                    tab.apply {
-                        customView = null
-                        root.text = text
-                        tab.customView = root
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Removing the custom view returns the tab to its default label view.
-                tab.customView = null
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        viewPager.setCurrentItem(DEFAULT_TAB, false)
+        // The default tab is styled by hand because the selection listener is attached only after
+        // the default page is set.
+        tabLayout.getTabAt(DEFAULT_TAB)?.showSelectedView()
+        tabLayout.addOnTabSelectedListener(SelectedTabListener())
 
         // 跳转发布界面
         tvPost.setOnClickListener {
@@ -76,6 +56,16 @@
                 AnkoInternals.internalStartActivity(this, PostDynamicActivity::class.java, arrayOf())
             }
         }
+    }
+
+    /**
+     * Gives this tab the selected look, a custom view that shows the tab's own text.
+     */
+    private fun TabLayout.Tab.showSelectedView() {
+        customView = null
+        val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
+        tabBinding.root.text = text
+        customView = tabBinding.root
     }
 
     /**
@@ -94,4 +84,21 @@
          */
         override fun createFragment(position: Int): Fragment = ShowItemFragment.newInstance(position)
     }
+
+    /**
+     * Moves the selected look from the tab that is left to the tab that is selected.
+     */
+    private inner class SelectedTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.showSelectedView()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Removing the custom view returns the tab to its default label view.
+            tab.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 }
